The download record store can add, update and look up rows but can never remove one. When a download is cancelled or its file is deleted, its row stays, and status lookups keep returning it as if it still existed. Inserts do not check for duplicates, and each new download of the same URL adds another row, so the table only grows. Callers need a way to delete the record of a given download, and a way to drop the older rows for a URL so that only its newest record remains.

The store has three write paths in total: `insert`, which adds a row with nothing checked; `update`, which rewrites the nine columns of every row whose `download_id` matches; and `onCreate`, which builds the table. Every read goes through `query`, sorted by `_id` descending. Nothing calls `delete` on the database anywhere in the class, so a row, once written, is permanent. The javadoc on `insert` says plainly that duplicates are the caller's problem. The sync code avoids them by looking the id up first, but the download helper inserts a fresh record, then later reads `queryByStatus(DownloadStatus.SUCCESS)` and `queryLatestByUrl`, and neither read can tell a live record from a stale one.

There are two kinds of stale data. One is a single download that should go away entirely, for example one the user cancelled, or whose apk was cleaned up. It is identified by its download id, the same key that `update` and `queryByDownloadId` already use. The other kind is history. `queryLatestByUrl` deliberately returns only the row with the highest `_id` for a URL (rows 3 and 7 give row 7), so every older row for that URL is dead weight that status queries still return. I want one operation for each. Deleting by download id mirrors `update` exactly: same where clause, same single bound argument. Pruning by URL keeps exactly the row that `queryLatestByUrl` would return, so the two stay consistent.

I considered a generic delete that takes a selection string, since `query` already has that shape internally. But `query` is private for a reason: callers never write SQL against this table, they go through named lookups. Exposing raw selections would leak the column names to other classes. I also considered making `insert` replace any existing row with the same download id. That would change what current callers get, and the sync code already relies on its own lookup, so I leave `insert` as it is.

For pruning, I first thought of reading the latest row and then deleting everything else with that URL. The trouble is that a row carries no `_id` back into the record, because `query` never reads it, so there is nothing to exclude it by. A single statement avoids that round trip: delete where `url = ?` and `_id` is less than the `MAX(_id)` of the same URL. The subquery binds the URL a second time, so the arguments are `{url, url}`. SQLite handles it in one call, and nothing outside the method depends on `_id` being exposed.

Edge cases. If a URL has exactly one row, MAX equals that row's `_id`, and `_id < _id` is false, so nothing is removed. If it has no rows, MAX is NULL, the comparison is never true, and the count is 0. With rows 3 and 7 for one URL, today both survive forever and `queryByStatus` returns both if both are SUCCESS. After pruning, row 3 is gone and 1 comes back. Deleting by an id shared by several rows removes all of them, which is what duplicate inserts need. Passing null does not behave like the existing lookups do: the framework rejects a null bind argument in `query`, but `delete` binds it as NULL, which matches no row, so 0 comes back.

Both methods return the `int` that `SQLiteDatabase.delete` returns, so a caller can tell whether anything matched without a lookup beforehand. The table, its columns and the schema version stay unchanged, so saved databases keep working, and no onUpgrade step is needed.

Comments have to follow. The file header lists how rows are found and should also say how they are removed. The `insert` javadoc should mention deleting the old row as an alternative way to avoid duplicates. The comment in `queryLatestByUrl` can note that after pruning, its row is the only one left for that URL.

A test should insert three records, two sharing a URL and two sharing a download id, and pin down several things. Deleting by id returns 2 and `queryByDownloadId` then gives null. Pruning a URL with rows 3 and 7 returns 1, leaves `queryLatestByUrl` unchanged, and leaves other URLs alone. A second prune returns 0.

@@ -3,7 +3,8 @@
  * go through `toValues`, which maps a record's nine fields to columns. Every lookup goes through
  * `query`, which maps each row back to a new record and sorts by `_id` descending, so the most
  * recently inserted match comes first. A row is found by its download id, by URL, or by status.
- * The status is stored as the enum's name.
+ * Rows are removed by download id, and older rows for a URL can be pruned so only the newest
+ * remains. The status is stored as the enum's name.
  */
 package com.belsanix.client.db;
 
@@ -51,7 +52,8 @@
 
     /**
      * Inserts without checking for an existing download id. Callers that must avoid duplicates
-     * look the id up first, as `RecordSyncer` does.
+     * look the id up first, as `RecordSyncer` does, or drop the old row with
+     * `deleteByDownloadId`.
      */
     public void insert(DownloadRecord record) {
         getWritableDatabase().insert(TABLE, null, toValues(record));
@@ -67,6 +69,27 @@
         getWritableDatabase().update(TABLE, toValues(record), "download_id = ?", new String[]{record.getDownloadId()});
     }
 
+    /**
+     * 按下载编号删除
+     */
+    public int deleteByDownloadId(String downloadId) {
+        // Removes every row whose `download_id` matches, so duplicates left by unchecked inserts
+        // go too. Returns the number of rows removed, 0 when there was none.
+        return getWritableDatabase().delete(TABLE, "download_id = ?", new String[]{downloadId});
+    }
+
+    /**
+     * 只保留该地址最新的一条记录
+     */
+    public int pruneOlderByUrl(String url) {
+        // Keeps the row with the highest `_id` for this URL, which is the one `queryLatestByUrl`
+        // returns, and removes the rest. For example, with rows 3 and 7 for one URL, row 3 is
+        // removed. Rows of other URLs are untouched. Returns the number of rows removed.
+        return getWritableDatabase().delete(TABLE,
+                "url = ? AND _id < (SELECT MAX(_id) FROM " + TABLE + " WHERE url = ?)",
+                new String[]{url, url});
+    }
+
     public DownloadRecord queryByDownloadId(String downloadId) {
         // If several rows share the id, this returns the newest, because `query` sorts by `_id`
         // descending. It returns null when there is no row.
@@ -79,7 +102,8 @@
      */
     public DownloadRecord queryLatestByUrl(String url) {
         // A limit of "1" with descending `_id` yields the last-inserted row for this URL. For
-        // example, with rows 3 and 7 for one URL, row 7 is returned.
+        // example, with rows 3 and 7 for one URL, row 7 is returned. After `pruneOlderByUrl`
+        // it is the only row left for that URL.
         List<DownloadRecord> records = query("url = ?", url, "1");
         return records.isEmpty() ? null : records.get(0);
     }
